In partialUtf8State, the multi-byte branches move the scan position before the last byte of a sequence has been checked, so a rejected sequence leaves the position already past it. Make acceptance and advancing a single step so the validation is easier to follow. Results must stay identical.

Each multi-byte branch of partialUtf8State tests part of a sequence, bumps index by 2, 3 or 4, and only then looks at the final continuation byte in a nested if. Because index has already moved, the three- and four-byte branches must save thirdIndex and fourthIndex beforehand. Nothing goes wrong today, since a failed final check ends in return -1, but a reader has to establish that for themselves, and the extra nesting hides what is really one condition.

I want every branch to have the same shape: if the whole sequence is acceptable, advance and continue; otherwise fall out to -1. Joining the final check to the one before it with && does this, and the saved positions become unnecessary because index still points at the lead while the bytes are read. I considered a shared helper for the continuation test, but the repeated comparison with -65 is not what makes this hard to read; the early advance is. In the four-byte branch I keep the separate shift test and its comment, because that arithmetic deserves its own step.

Take the bytes -61, 65. The present code accepts the lead, sets index to 2, finds 65 above -65 and returns -1; the new code returns -1 with index still 0. For -30, -126, -84 both forms accept all three bytes, advance by 3 and return 0 at the end of the range. The order of reads matters too: && short-circuits, so a third or fourth byte is still read only once the earlier ones pass, and the limit checks ahead of the three- and four-byte reads stay as they are.

No signature or return value changes, so callers notice nothing. Tests should pin a valid sequence of each length followed by an ASCII byte, which proves the advance is not too short, and for each length a sequence whose last byte alone is bad, which must give -1.

@@ -106,32 +106,26 @@
                             // nothing after it, and returns -61 as the incomplete state.
                             return first;
                         }
-                        if (first >= -62) {
+                        if (first >= -62 && bytes[next] <= -65) {
                             index += 2;
-                            if (bytes[next] <= -65) {
-                                continue;
-                            }
+                            continue;
                         }
                     } else if (first < -16) {
                         if (next >= limit - 1) {
                             return incompleteStateFor(bytes, next, limit);
                         }
-                        int thirdIndex = index + 2;
                         byte second = bytes[next];
                         // The second byte must be a continuation byte. After lead -32 it must also
                         // be at least -96, and after lead -19 it must be below -96; this rejects
                         // overlong forms and UTF-16 surrogate code points.
-                        if (second <= -65 && (first != -32 || second >= -96) && (first != -19 || second < -96)) {
+                        if (second <= -65 && (first != -32 || second >= -96) && (first != -19 || second < -96) && bytes[index + 2] <= -65) {
                             index += 3;
-                            if (bytes[thirdIndex] <= -65) {
-                                continue;
-                            }
+                            continue;
                         }
                     } else {
                         if (next >= limit - 2) {
                             return incompleteStateFor(bytes, next, limit);
                         }
-                        int thirdIndex = index + 2;
                         int second = bytes[next];
                         if (second <= -65) {
                             // Adding 112 to the second byte and combining it with the lead's low
@@ -139,12 +133,9 @@
                             // sequences that are overlong or above the Unicode range.
                             second += 112;
                             if (second + (first << 28) >> 30 == 0) {
-                                int fourthIndex = index + 3;
-                                if (bytes[thirdIndex] <= -65) {
+                                if (bytes[index + 2] <= -65 && bytes[index + 3] <= -65) {
                                     index += 4;
-                                    if (bytes[fourthIndex] <= -65) {
-                                        continue;
-                                    }
+                                    continue;
                                 }
                             }
                         }
